When an item cannot level, the catalog answers with a bare null, whether the stack is missing, the stack is empty, or the item fits no evolution group. Code that cannot go on without a kind has nothing useful to report, and a modded helmet or drill that only lacks the right tag looks the same as a stick. Such code should be able to ask for the kind and get a failure that names the item and says why it was turned down, including near misses. Existing lookups must keep answering exactly as they do today.

The catalog has one way to say no. kindOf opens with a check for a null or empty stack, and after the last group test, the one for utility tools, it falls through to return null. isLevelable only compares that result with null. The header states this contract openly: null when the item cannot level. As a yes or no answer that is fine. As an explanation it is empty, because every cause collapses into the same value.

The causes are quite different for whoever has to act on them. A null stack is a programming mistake in the caller. An empty stack usually means an empty hand or slot. An item that fits no group is either something that was never meant to level, or something that should level but is not recognised because its tags are missing. The last case is the awkward one, since the fix lies in the item's data and nothing in a null points there.

Many callers rely on the null. The tooltip handler, the lifesteal handler and ToolLevelStorage test isLevelable and move on, and several others take the result of kindOf directly, presumably checking it for null. For them an item that cannot level is ordinary, since players hold sticks and food all the time. So I leave kindOf and isLevelable alone in what they return. Throwing from kindOf itself would turn a normal answer into a crash in all those places.

What I want is a second entry point for code that has already decided it needs a kind. requireKind calls kindOf, returns whatever it finds, and only when that is null throws an IllegalArgumentException with a reason. Going through kindOf matters: the fixed order of the checks, armor first and hybrid last, stays in one place, and the two methods cannot disagree about an item. IllegalArgumentException suits it because the stack passed in is what is wrong.

The reason is assembled in a private helper, rejectionReason. It treats null and empty separately, then names the item by its registry id, taken from BuiltInRegistries.ITEM. The id is better than the display name here: it is not translated, a player cannot rename it on an anvil, and it is what someone would put in a tag file. The helper runs only on the failing path, so successful lookups build no text. I considered exposing it as well, but one public method is enough until something needs the text without the exception.

The useful part is the near misses. An item can carry an equippable component, a tool component or a weapon component and still be rejected because it lacks the tags its group looks for. For each of those components the message adds a clause saying which tags are absent. I append every clause that applies and do not stop at the first, because a modded tool can plausibly have both the tool and weapon components, and picking one would sometimes point its author at the wrong group. The clauses are safe to state flatly, because the helper is reached only after kindOf has refused the item, so none of those tags can be present.

To read the slot I need the same lookup that isBodyAnimalArmor does today: fetch the Equippable, check it for null, take its slot. I move that into equipSlot, which returns null when the component is absent, and isBodyAnimalArmor becomes a comparison of its result with EquipmentSlot.BODY. A null slot is not BODY, so items without the component still give false, and the rest of the test is unchanged. A body-slot item never reaches the slot clause, since kindOf accepts it as armor.

Take a carved pumpkin, which equips on the head and, as far as I know, is in none of the armor tags. Today kindOf gives null and that is all anyone learns. Under the new code kindOf still gives null, while requireKind throws with "Item cannot level: minecraft:carved_pumpkin fits no evolution group; it equips in slot 'head' but has no foot, leg, chest or head armor tag". A plain stick, with none of the three components, stops after "minecraft:stick fits no evolution group". ItemStack.EMPTY gives "Item cannot level: the item stack is empty".

The cost is that the tag names in the messages are written out as words, so they can drift if a group later accepts another tag. Pulling all the tags into shared lists would prevent that, but it would mean rewriting the classification itself for the sake of a message. I prefer a short comment at the final return null that tells the next person to keep rejectionReason in step. The header also needs a mention of requireKind, since it describes how the class reports items that cannot level.

A test should pin down that requireKind and kindOf agree on one item from each kind, and that kindOf still returns null for null, empty and unknown items. It should then check the distinct messages for null and empty, the id in the message for a stick, the slot clause for a head item without the tag, and both clauses for an untagged item with tool and weapon components. A body-slot item should still come out as ARMOR. These tests need the game registries and tags loaded, so they probably belong in a game test rather than a bare unit test.

@@ -1,12 +1,14 @@
 /*
  * Sorts an item stack into the evolution kind that picks its tree, or null when the item cannot
- * level; isLevelable just tests for non-null. The checks run in a fixed order, so an item that
+ * level; isLevelable just tests for non-null, and requireKind throws with the reason in place of
+ * null. The checks run in a fixed order, so an item that
  * fits several groups takes the first match: armor, then mining tools, then combat weapons, then
  * axes, shears and fishing items as hybrid.
  */
 package br.com.torsania.truperpg.toollevel;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BowItem;
@@ -26,6 +28,19 @@
 
     public static boolean isLevelable(ItemStack stack) {
         return kindOf(stack) != null;
+    }
+
+    /**
+     * Same answer as kindOf, for callers that cannot go on without a kind.
+     *
+     * @throws IllegalArgumentException if the item cannot level; the message says why
+     */
+    public static ToolLevelKind requireKind(ItemStack stack) {
+        ToolLevelKind kind = kindOf(stack);
+        if (kind == null) {
+            throw new IllegalArgumentException("Item cannot level: " + rejectionReason(stack));
+        }
+        return kind;
     }
 
     public static ToolLevelKind kindOf(ItemStack stack) {
@@ -58,6 +73,8 @@
             return ToolLevelKind.HYBRID;
         }
 
+        // No group fits. When a group above accepts a new tag, keep the wording in rejectionReason
+        // in step.
         return null;
     }
 
@@ -69,8 +86,13 @@
 
     private static boolean isBodyAnimalArmor(ItemStack stack) {
         // BODY is the equipment slot used by armor worn by animals.
+        return equipSlot(stack) == EquipmentSlot.BODY;
+    }
+
+    private static EquipmentSlot equipSlot(ItemStack stack) {
+        // Null when the item has no equippable component.
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
-        return equippable != null && equippable.slot() == EquipmentSlot.BODY;
+        return equippable == null ? null : equippable.slot();
     }
 
     private static boolean isCombatWeapon(ItemStack stack) {
@@ -89,4 +111,32 @@
         return stack.is(ItemTags.FISHING_ENCHANTABLE)
                 || stack.getItem() instanceof FishingRodItem;
     }
+
+    /** Only meaningful for a stack that kindOf has already turned down. */
+    private static String rejectionReason(ItemStack stack) {
+        if (stack == null) {
+            return "no item stack was given";
+        }
+        if (stack.isEmpty()) {
+            return "the item stack is empty";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        reason.append(BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .append(" fits no evolution group");
+
+        // Near misses: the item behaves like a group's items but lacks the tags that group checks.
+        EquipmentSlot slot = equipSlot(stack);
+        if (slot != null) {
+            reason.append("; it equips in slot '").append(slot.getName())
+                    .append("' but has no foot, leg, chest or head armor tag");
+        }
+        if (stack.has(DataComponents.TOOL)) {
+            reason.append("; it has the tool component but no pickaxe, shovel, hoe or axe tag");
+        }
+        if (stack.has(DataComponents.WEAPON)) {
+            reason.append("; it has the weapon component but no sword, spear or mace tag");
+        }
+        return reason.toString();
+    }
 }
